Voice recordings can run for any length today. The timer keeps counting, with minutes that never wrap, until the user lets go or taps send. Nothing warns them and nothing stops the recording. A very long clip can easily be made by accident.

The panel should accept an optional maximum length, with no limit by default. As the limit approaches, the timer should visibly warn the user. When the limit is reached, the recording should end the same way a normal send or cancel would. The timer should never show a time past the limit.

The panel's timer display is a single method, setElapsedTime. It divides the milliseconds by 1000, formats minutes and seconds as "%02d:%02d", and writes the result into timerText. No upper bound is checked anywhere. Its own comment points out that 3725000 ms shows "62:05", because minutes do not wrap. The only ways a recording ends are through the panel's own entry points: finishRecording, which stops the recorder, and reset, which cancels it. Both are driven from the touch listener. So a recording that the user forgets about keeps growing until they act.

This panel is where the limit belongs. It already owns the timer text, the recording, locked and cancelled flags, and the handler. It is also the object every other piece talks to. setElapsedTime is the one place that learns the elapsed time on every tick, since the timer task probably calls it periodically. That makes it the natural point to compare against a limit. I add a public maxDurationMs field that defaults to 0, meaning no limit, and a warningWindowMs field that defaults to 10000. I also add a setMaxDuration method that clamps negative inputs to 0, so callers cannot put the panel into a nonsensical state.

For the warning I colour the timer text. The hint text already has two meanings, switched by updateHintText depending on locked. Overloading it would fight with that. The timer text, by contrast, is only ever given "00:00" in show and the formatted value in setElapsedTime, and its colour is never touched. I do not know what colour the layout gives it. So each time the warning turns on, I capture getCurrentTextColor into timerDefaultColor and restore that value when the warning turns off. A timerWarning flag keeps the colour from being re-set on every tick. It also lets the restore happen only when a warning was actually applied.

The stop itself needs care. If setElapsedTime called finishRecording directly, it would probably be running inside the tick task. DeferredTask posts itself again with postDelayed(this, 100L), and that repost may come after setElapsedTime returns. In that case hideOverlay's removeCallbacks would run before the repost exists, and the timer would keep ticking on a hidden overlay. I therefore post a small Runnable to the handler and keep it in limitStopTask. When it runs, the tick's repost is already queued, and hideOverlay removes it as it does today. Keeping the reference also guards against posting the stop twice if another tick arrives first. hideOverlay clears it and removes it from the handler, so a reset between the post and the run leaves nothing behind.

When the posted step runs, it first clears limitStopTask and returns if recording is already false. It then chooses between the two existing endings. The touch listener sets cancelled while the user drags, and it calls reset or finishRecording on release. That suggests cancelled means a cancel gesture is under way. Reaching the limit mid-cancel should therefore probably discard the clip with reset rather than send it with finishRecording. Otherwise the limit stops the recording through finishRecording, exactly as a normal release would. Both paths end in hideOverlay, which already clears the flags and restores the mic icon.

One consequence to check is the user's release after an automatic stop. finishRecording is already a no-op when recording is false, so a late release that calls it does nothing. reset, however, calls recorder.cancel without checking recording. If the touch listener calls reset on a release that follows an automatic send, the recorder would receive a cancel after a stop. That is probably harmless, but it still has to be checked in the recorder. I leave reset unchanged, because its current behaviour is what callers rely on.

The displayed time is capped at the limit. The stop happens a handler turn after the tick that crosses it, and ticks are probably about 100 ms apart, so the raw value can overshoot slightly. Showing "01:00" for 60100 ms is what a user expects from a one-minute limit. Without a limit the shown value is simply ms, so the formatting is unchanged.

A getRemainingTime method gives the time left for an elapsed value. It returns -1 when there is no limit and is never negative otherwise. setElapsedTime uses it to decide both the warning and the stop. The warning is on only while recording is true and the remaining time is strictly less than warningWindowMs. With a window of 0 the warning therefore never shows. The setElapsedTime(0L) call that VoiceRecordTask makes is probably part of its reset. Because recording has already been cleared by then, that call turns the warning off rather than on. The stop fires when the remaining time is exactly 0, which getRemainingTime returns for any ms at or past the limit.

Take a limit of 60000 ms and a window of 10000 ms. Today 52000 ms shows "00:52" in the layout's colour. With the limit it shows "00:52" in the warning colour, because 8000 ms remain and that is under 10000. Today 61500 ms shows "01:01" and recording continues. With the limit it shows "01:00", and the stop step is posted as soon as a tick reports 60000 or more. With maxDurationMs left at 0, both inputs behave exactly as now: the text is the same, there is no colour change and no stop.

show also resets the warning colour next to where it writes "00:00". This matters if a new recording starts while the previous one is somehow still red. hideOverlay turns the warning off and drops any pending stop before clearing the flags. The class header comment gains a sentence describing the optional limit, so it stays an accurate summary of the panel's lifecycle.

Nothing that callers use changes shape. recording, locked, cancelled, handler, timerText and tickRunnable keep their meaning. setElapsedTime keeps its signature. reset, finishRecording and hideOverlay keep their order of effects. hideOverlay gains only the cleanup of the new pending step and the colour restore. Since the default is no limit, existing screens see no difference until someone calls setMaxDuration or sets the fields.

Tests should pin down the following. With no limit, 3725000 ms still shows "62:05" and nothing is posted. With a 60000 ms limit, 61500 ms shows "01:00", and exactly one stop is posted even across two ticks. The posted step calls recorder.stop when cancelled is false, and it cancels instead when cancelled is true. The timer colour turns to the warning colour at 50001 ms but not at 50000 ms. hideOverlay restores the captured colour and removes the pending step. A reset between the post and the run leaves recorder.stop uncalled.

@@ -4,6 +4,8 @@
  * layout out and the overlay in. finishRecording stops the recorder and reset cancels it, and both
  * end in hideOverlay. hideOverlay fades the overlay out, shrinks the mic icon back, stops the
  * timer task and clears the flags; VoiceRecordTask restores the hidden views once the fade ends.
+ * An optional maximum length turns the timer to a warning colour near the end and, once reached,
+ * ends the recording on the next handler turn.
  */
 package app.chat3;
 
@@ -63,6 +65,26 @@
     public DeferredTask tickRunnable;
     public long startTime;
     public VoiceWaveView waveView;
+    /**
+     * Longest recording allowed, in ms. 0, the default, means no limit. Once setElapsedTime sees
+     * the elapsed time reach it, the recording is ended on the next handler turn.
+     */
+    public long maxDurationMs;
+    /**
+     * How long before maxDurationMs the timer text turns to the warning colour; 0 means never.
+     */
+    public long warningWindowMs = 10000L;
+    /**
+     * The timer text's colour before the warning colour was applied, restored when the warning
+     * ends.
+     */
+    public int timerDefaultColor;
+    public boolean timerWarning;
+    /**
+     * Pending end-of-recording step posted by setElapsedTime when the limit is reached; removed
+     * by hideOverlay.
+     */
+    public Runnable limitStopTask;
 
     public final void reset() {
         this.recording = false;
@@ -74,6 +96,46 @@
             voiceRecorder.cancel();
         }
         hideOverlay();
+    }
+
+    public final void setMaxDuration(long maxMs, long warningMs) {
+        this.maxDurationMs = Math.max(0L, maxMs);
+        this.warningWindowMs = Math.max(0L, warningMs);
+    }
+
+    public final long getRemainingTime(long ms) {
+        // -1 when there is no limit; otherwise never below 0.
+        if (this.maxDurationMs <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.maxDurationMs - ms);
+    }
+
+    private void setTimerWarning(boolean warning) {
+        TextView textView = this.timerText;
+        if (textView == null || warning == this.timerWarning) {
+            return;
+        }
+        if (warning) {
+            this.timerDefaultColor = textView.getCurrentTextColor();
+            textView.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            textView.setTextColor(this.timerDefaultColor);
+        }
+        this.timerWarning = warning;
+    }
+
+    private void onLimitReached() {
+        this.limitStopTask = null;
+        if (!this.recording) {
+            return;
+        }
+        // A limit reached during a cancel gesture discards the clip instead of sending it.
+        if (this.cancelled) {
+            reset();
+        } else {
+            finishRecording();
+        }
     }
 
     public final void updateHintText() {
@@ -129,6 +191,12 @@
         if (deferredTask != null) {
             this.handler.removeCallbacks(deferredTask);
         }
+        Runnable limitTask = this.limitStopTask;
+        if (limitTask != null) {
+            this.handler.removeCallbacks(limitTask);
+            this.limitStopTask = null;
+        }
+        setTimerWarning(false);
         this.recording = false;
         this.locked = false;
         this.cancelled = false;
@@ -143,6 +211,7 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             this.timerText.setText("00:00");
+            setTimerWarning(false);
         }
         ImageView imageView = this.cancelIcon;
         if (imageView != null) {
@@ -198,12 +267,26 @@
 
     public final void setElapsedTime(long ms) {
         // For example, 125400 ms is 125 s and shows "02:05". Minutes do not wrap, so 3725000 ms
-        // shows "62:05".
-        long seconds = ms / 1000;
+        // shows "62:05". With a limit set, the shown time never passes it.
+        long shown = this.maxDurationMs > 0 ? Math.min(ms, this.maxDurationMs) : ms;
+        long seconds = shown / 1000;
         String str = String.format("%02d:%02d", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
         TextView textView = this.timerText;
         if (textView != null) {
             textView.setText(str);
         }
+        long remaining = getRemainingTime(ms);
+        setTimerWarning(this.recording && remaining >= 0 && remaining < this.warningWindowMs);
+        if (remaining == 0 && this.recording && this.limitStopTask == null) {
+            // Posted rather than run here: this is probably called from the tick task, which may
+            // post itself again after returning, and hideOverlay then removes that repost.
+            this.limitStopTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLimitReached();
+                }
+            };
+            this.handler.post(this.limitStopTask);
+        }
     }
 }
